In the GTP parameter table, only integer values get an editor suited to their type. An on/off parameter, held as a Boolean in the value column, is treated like any other value and gets no control of its own, so nothing in this table guides the user to one of the two valid states.

Such a parameter should appear as a check box in the value column and flip with a single click, staying a Boolean afterwards. Integer cells, text cells and the other columns must behave as they do today, and other tables in the application must not be affected.

The routing decision sits in getEditorContextAt of the model. It asks one question: is this column 1, and is the value there an Integer? If so it returns IntegerParamCellEditor.CONTEXT, otherwise it hands over to the base class. A Boolean is therefore in the same position as free text. The registrations match that: initRenderer and initEditor each add something for Integer.class and, beyond the super call, nothing for any other type.

What the base context offers for a Boolean depends on the generic table, but it is probably the ordinary text treatment. That is a poor fit for a value with two states, because the user has to know which word to type, and a cell that goes through a text editor probably comes back holding a String. Once that happens the type is lost, and a test on the value's class can no longer recognise the parameter as on/off.

The file already shows how to give a type its own treatment: a context, a renderer and an editor registered under it, and a branch in the model that returns it. I follow that pattern for Boolean. The alternative would be to register a check box for Boolean.class without a context, but CellRendererManager and CellEditorManager are called statically here, so their registrations are shared across the application. A registration without a context could change Boolean cells in tables that have nothing to do with GTP. A context private to this class keeps the effect where it is wanted.

I also decide against reusing IntegerParamCellEditor.CONTEXT with Boolean.class as the key. The lookup might well tell the two apart by class, but the name would mislead, and any fallback on the context alone could put an integer editor on a check box cell. A separate BOOLEAN_CONTEXT says what it is for and costs one constant.

The constant has to be static. The constructor only calls super(), and initRenderer and initEditor are protected hooks that the parent constructor probably calls. An instance field of this class would still be null at that moment, and both registrations would silently receive a null context. A static final field is initialised before any instance is built, so the order of construction stops mattering.

For the editor, Swing's DefaultCellEditor built on a JCheckBox does exactly what is needed. It starts on one click, stops as soon as the box is toggled, and returns a Boolean rather than text, so the cell keeps its type provided the model stores what the editor hands it. The factory creates a new box and a new editor on each request, as the integer factory does, so no editing state is shared between tables. No editor subclass is necessary.

The renderer needs a little code, since DefaultTableCellRenderer would print the word instead of drawing a box. A small JCheckBox that implements TableCellRenderer takes its selected state from the value and its colours from the table's normal or selection colours, and paints a border only to mark the focused cell. It is opaque, so the row background fills the cell under any look and feel. Renderer and editor both centre the box, otherwise it would jump sideways when editing begins. I could ask the JTable for its own Boolean renderer, but that depends on what each table has installed as defaults, and owning the few lines is more predictable.

Take a row whose value is Boolean.TRUE. At present getEditorContextAt(row, 1) fails the Integer test and returns the base context; with the new branch it returns BOOLEAN_CONTEXT, the renderer shows a ticked box, and one click makes the editor return Boolean.FALSE. Take a row whose value is 30: it returns IntegerParamCellEditor.CONTEXT before and after. A Boolean in column 0 or 2 still goes to the base context, because the column test encloses both type tests.

Two neighbouring cases stay outside on purpose. A cell holding the text "true" is a String and keeps the base treatment; turning it into a check box would mean guessing that a textual parameter is really a switch. A null value matches neither instanceof test and also falls back. The renderer uses Boolean.TRUE.equals(value), so if it is ever handed something other than a Boolean it draws an unticked box instead of throwing.

Callers have nothing to adapt. GTPParamPanel builds the table with the no-argument constructor, which keeps its form. getParamMap goes on giving a map from name to text, and a Boolean probably reads there as "true" or "false", just as an untouched one does now. One point still has to be checked: the model must report Boolean as the class of such a cell for the lookup to find the registration, as it presumably already reports Integer for integer cells.

Tests should pin the routing first: Boolean.TRUE and Boolean.FALSE in column 1 give a context that is neither the integer one nor the base one, while 30, "abc", "true" and null give what they give today, and a Boolean in another column gets the base context. A second test can fetch the editor for a Boolean cell, toggle it, and check that the cell then holds the opposite Boolean and not a String. The comments describing integer-only routing become false, so they need to mention both types.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic parameter table to the GTP base. The model has three columns, and an Integer
  * in the value column is routed to the integer editor through IntegerParamCellEditor.CONTEXT,
- * under which the renderer and the editor are both registered. getParamMap reads the rows back as
+ * under which the renderer and the editor are both registered. A Boolean there is routed the same
+ * way to a check box, through a context private to this class. getParamMap reads the rows back as
  * a map from name to text.
  */
 package net.torlatix.supervision.nightlytasks.gtp.graphics;
@@ -11,11 +12,19 @@
 import com.jidesoft.grid.CellRendererManager;
 import com.jidesoft.grid.EditorContext;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
+import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import net.torlatix.supervision.nightlytasks.common.GenericParamTable;
 import net.torlatix.supervision.nightlytasks.common.GenericParamTableModel;
@@ -23,11 +32,36 @@
 
 /**
  * Table of the GTP base's parameters: name, value (the only editable column) and comment. Integer
- * values get the integer editor.
+ * values get the integer editor, Boolean values are shown and edited as a check box.
  */
 public class GTPParamTable extends GenericParamTable {
 
 	private static final long serialVersionUID = -4200947331207433406L;
+
+	// Static, so that it is already set if the super constructor calls initRenderer and initEditor.
+	private static final EditorContext BOOLEAN_CONTEXT = new EditorContext("GTPBooleanParam");
+
+	/** Draws a Boolean value as a check box, with the colours of the table. */
+	private static class BooleanParamCellRenderer extends JCheckBox implements TableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		BooleanParamCellRenderer() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorderPainted(true);
+			setOpaque(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			setSelected(Boolean.TRUE.equals(value));
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+					: BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			return this;
+		}
+	}
 
 	public GTPParamTable() {
 		super();
@@ -39,6 +73,7 @@
 		// super runs first so the base registrations stay; a plain renderer is then tied to the
 		// same context that the model returns for integer cells.
 		CellRendererManager.registerRenderer(Integer.class, new DefaultTableCellRenderer(), IntegerParamCellEditor.CONTEXT);
+		CellRendererManager.registerRenderer(Boolean.class, new BooleanParamCellRenderer(), BOOLEAN_CONTEXT);
 	}
 
 	@Override
@@ -51,6 +86,14 @@
 				return new IntegerParamCellEditor();
 			}
 		}, IntegerParamCellEditor.CONTEXT);
+		// Centred like the renderer, so that the box does not move when the editing starts.
+		CellEditorManager.registerEditor(Boolean.class, new CellEditorFactory() {
+			public CellEditor create() {
+				JCheckBox checkBox = new JCheckBox();
+				checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+				return new DefaultCellEditor(checkBox);
+			}
+		}, BOOLEAN_CONTEXT);
 	}
 
 	@Override
@@ -68,11 +111,18 @@
 
 				@Override
 				public EditorContext getEditorContextAt(int rowIndex, int columnIndex) {
-					// Only column 1 holding an Integer gets the integer context: a cell holding 30
-					// does, a cell holding the text "abc" or any cell of another column falls back
-					// to the base context.
-					if (columnIndex == 1 && getValueAt(rowIndex, columnIndex) instanceof Integer) {
-						return IntegerParamCellEditor.CONTEXT;
+					// Only column 1 gets a context of its own, by the type of its value: a cell
+					// holding 30 gets the integer one, a cell holding Boolean.TRUE the check box
+					// one. A cell holding the text "abc" or "true", or any cell of another column,
+					// falls back to the base context.
+					if (columnIndex == 1) {
+						Object value = getValueAt(rowIndex, columnIndex);
+						if (value instanceof Integer) {
+							return IntegerParamCellEditor.CONTEXT;
+						}
+						if (value instanceof Boolean) {
+							return BOOLEAN_CONTEXT;
+						}
 					}
 					return super.getEditorContextAt(rowIndex, columnIndex);
 				}
